Allow the download, skip and countdown behaviour of Baidu reward videos to be configured per ad. Today every reward ad gets the same three settings: download confirmation policy 1, a confirmation dialog when skipping, and the reward countdown. An app that wants a different download policy, or no skip dialog, cannot change this. It should be able to pass "downloadConfirmPolicy", "showDialogOnSkip" and "useRewardCountdown" in the options it already supplies. A missing or unusable value must keep today's behaviour, so existing apps see no difference.

Right now loadReward builds the RewardVideoAd and makes three fixed calls on it: setDownloadAppConfirmPolicy(1), setShowDialogOnSkip(true) and setUseRewardCountdown(true). The only settings that come from the caller are "userId" and "extra", read from urlCallback, which holds the options given to the constructor. The three fixed calls are the gap. They are real SDK switches that an app could reasonably want to change, but nothing the caller passes can reach them.

The options object is already the per-ad channel. Going by the field comment, it is read for "userId", "extra" and "_ext_", and the module factory builds this class as new ADBDRewardModule(adid, options, activity). So the natural place for the new settings is three more keys in that same object. I will not add a new method or constructor parameter. That keeps the factory call unchanged and means an app with no new keys behaves exactly as it does today.

I will read the keys once, in the constructor, into three fields whose initial values are the current constants: downloadConfirmPolicy = 1, showDialogOnSkip = true and useRewardCountdown = true. loadReward then passes those fields to the same three setters in the same order, so the "下载确认策略" comment still describes the first call. Reading at construction fits because urlCallback is assigned only there and never replaced. A reused module runs loadReward many times, and it has no reason to re-parse the options on each load. I could instead read the options inside the existing urlCallback != null block in loadReward, next to userId and extra. But then the defaults would live as literals inside that block, and a null-options path would need its own fallback. Fields that start at the defaults make the fallback automatic.

Parsing has to be forgiving, because these options come from script and may be strings or missing entirely. For the booleans, optBoolean with the current field value as fallback accepts true, false and the strings "true"/"false", and it returns the fallback for anything else or for a missing key. For the policy, I check has() first and then use optInt with the current value as fallback. optInt turns "3" into 3 and 2.7 into 2, and it falls back for "abc". I accept the result only if it is greater than 0, because 1 is the only policy value this file uses, and a zero or negative number is certainly not meaningful. Exactly which positive values the SDK honours has to be checked against its documentation. I leave that to the SDK rather than hard-code a range here. A null options object returns early, which matches the existing null checks on urlCallback.

Here are some examples. With options {"showDialogOnSkip": false}, the present code still calls setShowDialogOnSkip(true). The new code calls setShowDialogOnSkip(false) and leaves the policy at 1 and the countdown on. With {"downloadConfirmPolicy": 0, "useRewardCountdown": "no"}, both values are unusable. The new code passes 1 and true, the same as today. With {"downloadConfirmPolicy": "3"}, it passes 3.

Nothing else in the file has to change. commitData, getResult and the callbacks do not depend on these settings, and the reported JSON keeps its shape, so nothing downstream that parses it is affected. The field comment on urlCallback lists which keys are read, so it has to name the three new ones. The class comment says loadReward "applies the userId and extra options", and that now needs to mention the playback options too.

One edge case is an app that already puts an unrelated "showDialogOnSkip" or similar key into the options for its own purposes. That is probably rare, and the names are specific enough that a clash is unlikely. I accept that risk rather than prefixing the keys, because the unprefixed names match the style of "userId" and "extra".

A test should construct the module with null options, with an empty object and with each key set. It should then verify, using a stubbed RewardVideoAd, the arguments that reach the three setters. In particular, it should pin down that 0, a negative number and a non-numeric string all leave the policy at 1, and that non-boolean values keep both flags true.

@@ -1,7 +1,8 @@
 /*
  * Runs one Baidu reward video ad per loadReward call and passes its lifecycle to a
  * RewardResultListener. loadReward resets the per-load state, builds a RewardVideoAd with this
- * object as listener, applies the userId and extra options, and starts loading. SDK callbacks then
+ * object as listener, applies the userId, extra and playback options (download confirmation
+ * policy, skip dialog, reward countdown), and starts loading. SDK callbacks then
  * set adStatus (-1 pending, 1 cached, 0 failed) and loadTotalTime, forward events to the listener,
  * and report exposure and click on a background thread. showReward plays the built ad or returns
  * an error if none exists. getResult sums up the last load as JSON.
@@ -33,9 +34,23 @@
 	private boolean isReward = false;// 是否已回调激励验证
 	private IADBaseModule.RewardResultListener listener;
 	/**
-	 * Keeps the constructor options, which are read for "userId", "extra" and "_ext_".
+	 * Keeps the constructor options, which are read for "userId", "extra", "_ext_",
+	 * "downloadConfirmPolicy", "showDialogOnSkip" and "useRewardCountdown".
 	 */
 	private JSONObject urlCallback;
+	/**
+	 * Download confirmation policy passed to the SDK. Stays 1 unless the options give a positive
+	 * "downloadConfirmPolicy".
+	 */
+	private int downloadConfirmPolicy = 1;
+	/**
+	 * Whether the SDK asks for confirmation before skipping. Defaults to true.
+	 */
+	private boolean showDialogOnSkip = true;
+	/**
+	 * Whether the SDK shows the reward countdown. Defaults to true.
+	 */
+	private boolean useRewardCountdown = true;
 	/**
 	 * Set by the failure callbacks. getResult includes it only while adStatus is 0.
 	 */
@@ -53,6 +68,24 @@
 		AD_TAG = "bd";
 		urlCallback = options;
 		mActivityUseByReward = activity;
+		readPlayOptions(options);
+	}
+
+	/**
+	 * Reads the optional playback settings. Missing or unusable values keep the defaults.
+	 */
+	private void readPlayOptions(JSONObject options) {
+		if (options == null) {
+			return;
+		}
+		if (options.has("downloadConfirmPolicy")) {
+			int policy = options.optInt("downloadConfirmPolicy", downloadConfirmPolicy);
+			if (policy > 0) {
+				downloadConfirmPolicy = policy;
+			}
+		}
+		showDialogOnSkip = options.optBoolean("showDialogOnSkip", showDialogOnSkip);
+		useRewardCountdown = options.optBoolean("useRewardCountdown", useRewardCountdown);
 	}
 
 	/**
@@ -102,9 +135,9 @@
 		BDAdInitManager.getInstance().init(mActivityUseByReward);
 		rewardVideoAd = new RewardVideoAd(mActivityUseByReward, adpid, this);
 		// 下载确认策略
-		rewardVideoAd.setDownloadAppConfirmPolicy(1);
-		rewardVideoAd.setShowDialogOnSkip(true);
-		rewardVideoAd.setUseRewardCountdown(true);
+		rewardVideoAd.setDownloadAppConfirmPolicy(downloadConfirmPolicy);
+		rewardVideoAd.setShowDialogOnSkip(showDialogOnSkip);
+		rewardVideoAd.setUseRewardCountdown(useRewardCountdown);
 		if (urlCallback != null) {
 			if (urlCallback.has("userId")) {
 				rewardVideoAd.setUserId(urlCallback.optString("userId"));
